The rule tokens parsed in the constructor are stored but cannot be read back: nothing exposes them. Callers already walk fields by index with getDateVaueByIndex and setValueByIndex, so they need the raw token for the same position, in the same index order.

The constructor splits the rule on single spaces and stores the first six tokens in `para` under the keys "year", "month", "day", "hour", "min" and "sec". `para` is private and nothing outside the constructor reads it, so the tokens are stored but unusable. Meanwhile `getDateVaueByIndex` and `setValueByIndex` use one index order, 0 for year up to 5 for second. Any code comparing a calendar value against the rule has to read the rule string through getRepeateRule and split it again.

I'll add a public accessor that takes the same index and returns the raw token for that position. A map getter keyed by name would also work. But the existing API is index-based, and an index lookup lets a caller loop once over 0 to 5 and, at each step, read the calendar value, check the rule token and store the min value. To avoid repeating the key strings, I'll keep the names in a static array in index order. The constructor stays as it is, because its stored keys and behaviour are unchanged.

Out-of-range indexes need care. `setValueByIndex` writes `minSec` for any index other than 0 to 4, negative ones included, and `getDateVaueByIndex` likewise falls back to seconds. The new accessor should match. Indexes 0 to 4 return their own token; anything else returns the "sec" token. The token comes back as text, as stored, so "*" stays "*". Nothing is parsed or validated here, because `checkRule` is still empty and parsing belongs there.

Two examples. With the rule "* * * 1 * *", there is no way to get the hour token today. With the accessor, index 3 gives "1", and index 7 gives "*", the sec token. With "0 0 1 12 30 0", index 2 gives "1", index 4 gives "30" and index -1 gives "0". A test should check each of the six positions against a known rule and check that indexes outside 0 to 4 return the sec token. Existing constructor behaviour and the min getters are unaffected.

@@ -37,6 +37,11 @@
      * Raw rule tokens keyed by field name; they are kept as text, not parsed into numbers.
      */
     private Map<String, String> para;
+
+    /**
+     * Keys of para in the index order used by getDateVaueByIndex and setValueByIndex.
+     */
+    private static final String[] RULE_FIELDS = {"year", "month", "day", "hour", "min", "sec"};
 
 
     /**
@@ -120,6 +125,17 @@
         }
     }
 
+    /**
+     * Returns the raw rule token for positions 0 to 4; any other index, as in setValueByIndex,
+     * gives the sec token. The token is returned as text, for example "*".
+     */
+    public String getRuleByIndex(int index) {
+        if (index >= 0 && index < RULE_FIELDS.length - 1) {
+            return para.get(RULE_FIELDS[index]);
+        }
+        return para.get(RULE_FIELDS[RULE_FIELDS.length - 1]);
+    }
+
     public void checkRule(String rule) {
 
     }
